The edge glow is locked to one look: the gold colour and the four-second trip around the outline are fixed inside the drawing code, and the colour string is even re-parsed on every frame. A screen that wants a different accent colour, or a calmer or faster pulse, has no way to ask for it. The view should let code choose the glow colour and how long one trip around the outline takes, at any time. The spot should not jump when the speed changes. Views that change nothing should look exactly as they do now.

Today every frame starts by clearing the glow paint's shader and setting its colour from the literal "#CCFFD700", then draws the outline. After that it works out elapsed time since startTime, takes it modulo a local cycleDuration of 4000L, and turns that into a distance along the measured path for the spot. The spot paint's colour is set once in init from "#FFFFD700". So the look is baked in three times: the halo colour is hardcoded in onDraw, the spot colour in init, and the period is a local in onDraw. Nothing outside the class can reach any of them, and because onDraw re-applies the halo colour each frame, even a subclass that recoloured glowPaint would be overwritten on the next frame.

What I want is two runtime options on the view: a glow colour and a cycle duration in milliseconds, each with a getter. The profile fragment already looks the view up by id, so code there can call them directly. I am keeping this programmatic rather than adding XML attributes, because attributes would need a declare-styleable resource and the constructor would have to read a TypedArray; plain setters give the same control with changes confined to this class.

For colour I do not want two separate setters. The halo and the spot are clearly meant to be the same hue, with the halo a little more transparent: 0xCC alpha for the halo against 0xFF for the spot. I will keep one glowColor field holding the spot colour, and derive the halo from it by scaling its alpha by 0xCC/0xFF while keeping red, green and blue. A small private method applies both paints from the field, and it replaces the spot colour line in init as well as the per-frame setColor in onDraw. That also removes the needless Color.parseColor call on every frame. The default field value is the opaque gold "#FFFFD700", so with the defaults the spot is unchanged and the halo works out to alpha 255 × 204 / 255 = 204, which is 0xCC, giving exactly #CCFFD700 as before. For a caller passing a half-transparent red #80FF0000, the spot is drawn in that colour and the halo gets alpha 128 × 204 / 255, which truncates to 102, in the same red.

The setShader(null) call in onDraw stays as it is; it is unrelated to colour choice and I have no reason to touch it. The header comment at the top says the spot travels "every four seconds", which becomes only the default, so it has to be mended to mention that the period and colour can be changed.

For the period, the local cycleDuration in onDraw becomes a field of the same name, initialised from a DEFAULT_CYCLE_DURATION_MS constant of 4000L. onDraw then uses the field, and the existing modulo and division lines read the same. The example comment in onDraw stays correct only for the default, so I will say that it assumes the default 4000 ms cycle.

The interesting part is changing the period while the animation runs. If I only swapped the field, progress would be recomputed from the same elapsed time against a new divisor and the spot would teleport. Take 9000 ms elapsed: with 4000 ms the progress is 1000 / 4000 = 0.25. Switch naively to 8000 ms and the progress becomes 9000 % 8000 / 8000 = 0.125, so the spot jumps back an eighth of the outline. Instead the setter computes the current progress from the old duration, stores the new duration, and moves startTime to now minus progress × new duration. In the same example startTime becomes now − 2000, and the next frame sees 2000 / 8000 = 0.25, so the spot stays where it was and simply continues more slowly.

Edge cases: a zero duration would divide by zero in the modulo, and a negative one would make progress negative and ask PathMeasure for a negative distance. So setCycleDuration rejects anything not greater than zero with an IllegalArgumentException naming the value. Very large durations are fine since everything stays in long arithmetic until the final float division. The cast of progress × duration to long truncates, which can shift the spot by under a millisecond's worth of travel, which is not visible.

The setters call invalidate so a change shows even if the frame loop were somehow idle; in practice onDraw already posts the next frame, so this only makes the first updated frame prompt. applyGlowColor touches glowPaint and spotPaint, so in init it must run after both paints exist; placing it where the spot colour used to be set satisfies that, since glowPaint is built first. The glowColor field initialiser runs before the constructor body calls init, so the field holds gold by the time it is applied.

Nothing a caller does today changes: the constructor signature, class name and drawing order are the same, and a view left at defaults draws the same halo colour, spot colour and timing. A test should pin down that the default halo colour equals 0xCCFFD700 and the spot colour 0xFFFFD700, that setGlowColor with an arbitrary colour gives the halo the same RGB with alpha scaled by 0xCC/0xFF, that getCycleDuration returns 4000 by default and the new value after setting, that zero and negative durations throw, and that changing the duration mid-cycle leaves the computed progress unchanged up to truncation.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred rounded-rectangle outline inset from the view's edges, plus a glowing spot that
- * travels once around that outline every four seconds. onSizeChanged builds the outline path and
+ * travels once around that outline, every four seconds unless setCycleDuration picks another
+ * period; setGlowColor changes the colour of both. onSizeChanged builds the outline path and
  * the PathMeasure that onDraw needs to place the spot. onDraw requests another frame each time it
  * runs, so drawing repeats frame after frame.
  */
@@ -33,6 +34,15 @@
      */
     private long startTime;
 
+    /** Default period for one trip around the outline, in milliseconds. */
+    private static final long DEFAULT_CYCLE_DURATION_MS = 4000L;
+
+    /** The halo is drawn at HALO_ALPHA_NUMERATOR / 0xFF of the spot colour's alpha. */
+    private static final int HALO_ALPHA_NUMERATOR = 0xCC;
+
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
+    private int glowColor = Color.parseColor("#FFFFD700");
+
     public EdgeGlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -48,7 +58,7 @@
         spotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         spotPaint.setStyle(Paint.Style.FILL);
         spotPaint.setMaskFilter(new BlurMaskFilter(dpToPx(12), BlurMaskFilter.Blur.NORMAL));
-        spotPaint.setColor(Color.parseColor("#FFFFD700"));
+        applyGlowColor();
 
         edgePath = new Path();
 
@@ -73,14 +83,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         glowPaint.setShader(null);
-        glowPaint.setColor(Color.parseColor("#CCFFD700")); // gold glow color
 
         canvas.drawPath(edgePath, glowPaint);
 
         long time = System.currentTimeMillis() - startTime;
-        long cycleDuration = 4000L;
-        // Example: 9 s after startTime, 9000 % 4000 = 1000, so progress is 0.25 and the spot sits
-        // a quarter of the way along the path.
+        // Example with the default 4000 ms cycle: 9 s after startTime, 9000 % 4000 = 1000, so
+        // progress is 0.25 and the spot sits a quarter of the way along the path.
         float progress = (time % cycleDuration) / (float) cycleDuration;
 
         float distance = progress * pathLength;
@@ -98,6 +106,46 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Sets the colour of the travelling spot. The halo around the outline uses the same colour at
+     * 0xCC/0xFF of its alpha, so the default opaque gold gives a #CCFFD700 halo.
+     */
+    public void setGlowColor(int color) {
+        glowColor = color;
+        applyGlowColor();
+        invalidate();
+    }
+
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spot takes for one trip around the outline. The spot
+     * keeps its current place on the outline and continues from there at the new speed.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long now = System.currentTimeMillis();
+        float progress = ((now - startTime) % cycleDuration) / (float) cycleDuration;
+        cycleDuration = durationMs;
+        startTime = now - (long) (progress * durationMs);
+        invalidate();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    private void applyGlowColor() {
+        spotPaint.setColor(glowColor);
+        int haloAlpha = Color.alpha(glowColor) * HALO_ALPHA_NUMERATOR / 0xFF;
+        glowPaint.setColor(Color.argb(haloAlpha, Color.red(glowColor), Color.green(glowColor),
+                Color.blue(glowColor)));
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
